Pushing a repayment application down to repayment bills fails badly when the application's loan entries are not clean. An application with no entries gets only a generic "no bill generated" error. An entry without a loan bill, or two entries pointing at the same loan bill, ends in a raw null-pointer or duplicate-key exception. An entry repaying more than the loan's unpaid amount is pushed anyway, with a converted amount that makes no sense.

Before anything is pushed, every application in the batch should be checked. All problems should be reported together in one readable business message that names the application and the entry row.

Today `process` walks the selected applications and calls `doPush2RepayBill` for each, one after another. Inside, the application's `loans` entries are turned into a map keyed by loan bill id through `Collectors.toMap`. Their ids are then handed to `TmcBotpHelper.batchPush`. Nothing checks the entries first. Any structural problem surfaces as whatever exception the stream or the later copy loop happens to throw. The comment above the map already admits that `toMap` throws `IllegalStateException` when two entries reference the same loan bill. If an entry has no loan bill at all, `o.getDynamicObject("e_loanbill").getLong("id")` throws a `NullPointerException` inside the lambda. Neither is a `KDBizException`, so the user sees a technical message instead of a business one.

The empty case is odd in its own way. With no entries, `loanBillIds` is empty and the push is still attempted. The user only learns about the problem from the generic "该还款单下推失败:未生成还款单。" thrown after the loop. That text says nothing about the application having no loan entries.

Then there is the amount. `setConvertRepayAmt` treats `e_repayamount` equal to the loan bill's `notrepayamount` as the last repayment. In that case it replaces the converted amount with `convertdrawamt` minus what was already repaid. Any other amount is simply multiplied by `convertrate`. An entry whose repayment exceeds the unpaid amount falls through to the multiplication. It produces a bill that repays more than is owed, with a converted amount that has no relation to the remaining balance.

Take an application whose two rows both reference loan bill 1001. Under the present lines, `Collectors.toMap` throws `IllegalStateException` with a "Duplicate key" message, and nothing says which application or row is wrong. Under the new lines, the up-front check adds "还款申请单X第2行的借款单与其他分录重复" to its list. X is the application's bill number, or its id when `billno` is not among the loaded properties. The batch stops before any push with "该还款单下推失败:…。", reusing the existing `RepayApplyBillPush2RepayService_1` text.

Take a second application with one row: repayment 120, unpaid amount 100, convert rate 6.5. Today the push goes ahead. `e_convertrepayamt` becomes 780 because 120 is not equal to 100, so the final-repayment branch is skipped. With the check in place, that row is reported as exceeding the unpaid amount and nothing is pushed.

I want the checking to happen in `process` before the first `doPush2RepayBill` call, not inside it. Inside, a bad third application would be found only after the first two were pushed and saved. Checking every application first means one bad entry anywhere stops the batch before any repayment bill is generated. The messages are collected across all applications and joined into a single `KDBizException`. A user fixing a batch then sees every problem at once instead of fixing them one round-trip at a time. The existing comment in `process`, that an exception from one application stops the rest, stays true for failures during the push itself.

The check itself goes in a new private method that returns a list of messages. It never throws, so `process` decides how to report. For each application it first handles a missing or empty `loans` collection and returns early, since there are no rows to inspect. Otherwise it walks the rows with a 1-based row number. A row without `e_loanbill` is reported and skipped, because nothing else on it can be checked. A loan bill id seen a second time is reported as a duplicate. A negative `e_repayamount` is reported. An amount above the loan bill's `notrepayamount` is reported, but only when that value is present. Every comparison uses `compareTo`, matching how the existing final-repayment test compares amounts, so scale differences such as 100.00 against 100 do not create false errors.

For the application label I follow the pattern the file already uses for `repayfeeamt` and `isfeeamtpay`. I read `billno` only when the entity's property collection contains it, and otherwise fall back to the id. Adding `billno` to `getSelector` is tempting, but the base selector probably already carries it. I would rather not risk a duplicate field in the load, so the selector stays as it is.

I considered only replacing `Collectors.toMap` with a merge function that keeps the first entry. That would silence the duplicate-key exception, but it would quietly copy one row's values onto two pushed bill entries. That is worse than failing. I also considered validating inside `doPush2RepayBill` right after reading `loans`. That keeps everything local but loses the batch-wide guarantee described above. A separate validator plugin would be the platform's usual place for this. However, this operation service is where the entry-to-loan-bill mapping is built and relied on, so the rules belong next to it.

There is one more gap on the way back from the push. Each pushed entry looks up its application row with `loanIdPropMap.get(...)` and immediately calls `getBigDecimal` on the result. If the conversion rules ever produce an entry for a loan bill that is not on the application, that call throws a null-pointer exception. I add an explicit check there that throws a `KDBizException` naming the loan bill id. With the up-front validation this should not happen in practice, but the failure becomes readable if it does. The comment above `toMap` has to change too: duplicates are now rejected earlier, so it no longer throws for them.

The file's header comment describes the flow from start to finish. I extend it with a sentence about the up-front check, so the comment stays accurate.

For the new texts I use `ResManager.loadKDString` with the same module `tmc-cfm-business` and new keys `RepayApplyBillPush2RepayService_3` through `_8`. They pass their values through the argument array, as the existing `_1` message does with `e.getMessage()`. The collection needs `ArrayList`, `HashSet` and `Set`, which are new imports. `String.join` needs nothing new.

Several edge cases need thought. An application whose rows are all fine but which has other errors elsewhere still contributes nothing to the list. An empty `dataEntities` array produces no errors and pushes nothing, as today. When validation fails, the framework probably still calls `handlerException`, which deletes repayment bills pointing at these applications. Since none were generated, that delete finds nothing and is harmless. Behaviour for valid applications is untouched. The map, the push, the field copying, the save order and the save option are all as before.

A test should pin down several things. A batch where the second application has a duplicated loan bill must push nothing for the first one. An application with no entries must report its own message rather than "未生成还款单". A row with no loan bill must report its row number. Repayment 120 against unpaid 100 must be rejected. Repayment 100.00 against unpaid 100 must pass and still reach the final-repayment branch. Finally, several problems across two applications must arrive in one message, joined in order.

@@ -6,19 +6,24 @@
  * application entry for the same loan bill. The application is saved with a processing status
  * first. The generated bills are then saved through a "save" operation whose option carries a push
  * flag and any extension field values. If processing fails, the exception handler deletes
- * repayment bills that point at the failed applications.
+ * repayment bills that point at the failed applications. Before any application is pushed, the
+ * loan entries of every application in the batch are checked, and all problems found are reported
+ * together in one business exception.
  */
 package kd.tmc.cfm.business.opservice.repayapply;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,6 +95,15 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Every application is checked before any of them is pushed, so a bad entry anywhere in
+        // the batch stops it before repayment bills are generated for the others.
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject repayApplyBill : dataEntities) {
+            errors.addAll(validateRepayApply(repayApplyBill));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("该还款单下推失败:%s。", "RepayApplyBillPush2RepayService_1", "tmc-cfm-business", new Object[]{String.join("；", errors)}));
+        }
         // Applications are pushed one at a time, and an exception from one stops the rest of the
         // batch.
         for (DynamicObject repayApplyBill : dataEntities) {
@@ -124,8 +138,8 @@
         boolean isFeeAmtPay = properties.containsKey("isfeeamtpay") ? repayApplyBill.getBoolean("isfeeamtpay") : false;
 
         // The entries are also kept in a map keyed by loan bill id so pushed entries can be
-        // matched back later; Collectors.toMap throws IllegalStateException if two entries
-        // reference the same loan bill.
+        // matched back later; entries without a loan bill or with a repeated loan bill have
+        // already been rejected in process, so every key here is present and unique.
         DynamicObjectCollection loans = repayApplyBill.getDynamicObjectCollection("loans");
         // 还款申请单分录映射关系
         Map<Long, DynamicObject> loanIdPropMap = loans.stream().collect(Collectors.toMap(
@@ -203,7 +217,11 @@
             DynamicObjectCollection repayLoans = repayBill.getDynamicObjectCollection("loans");
             for (DynamicObject repayLoanInfo : repayLoans) {
                 // 申请单分录
-                DynamicObject repayApplyEntry = loanIdPropMap.get(repayLoanInfo.getDynamicObject("e_loanbill").getLong("id"));
+                long repayLoanBillId = repayLoanInfo.getDynamicObject("e_loanbill").getLong("id");
+                DynamicObject repayApplyEntry = loanIdPropMap.get(repayLoanBillId);
+                if (repayApplyEntry == null) {
+                    throw new KDBizException(ResManager.loadKDString("该还款单下推失败:还款单分录的借款单%s在还款申请单中不存在。", "RepayApplyBillPush2RepayService_8", "tmc-cfm-business", new Object[]{repayLoanBillId}));
+                }
                 // 净还本金
                 repayLoanInfo.set("e_repayamount",repayApplyEntry.getBigDecimal("e_repayamount"));
                 // 原本币换算信息
@@ -255,6 +273,48 @@
             // message.
             throw new KDBizException(ResManager.loadKDString("该还款单下推失败:%s。", "RepayApplyBillPush2RepayService_1", "tmc-cfm-business",new Object[]{e.getMessage()}));
         }
+    }
+
+    /**
+     * 下推前校验还款申请单分录，返回发现的全部问题
+     * @param repayApplyBill
+     * @return 校验不通过的提示信息，无问题时为空列表
+     */
+    private List<String> validateRepayApply(DynamicObject repayApplyBill) {
+        // Problems are collected rather than thrown, so process can report every application of
+        // the batch in one message.
+        List<String> errors = new ArrayList<>();
+        String billNo = repayApplyBill.getDataEntityType().getProperties().containsKey("billno")
+                ? repayApplyBill.getString("billno") : String.valueOf(repayApplyBill.getLong("id"));
+        DynamicObjectCollection loans = repayApplyBill.getDynamicObjectCollection("loans");
+        if (loans == null || loans.isEmpty()) {
+            errors.add(ResManager.loadKDString("还款申请单%s没有借款分录", "RepayApplyBillPush2RepayService_3", "tmc-cfm-business", new Object[]{billNo}));
+            return errors;
+        }
+        Set<Long> loanBillIds = new HashSet<>();
+        for (int i = 0; i < loans.size(); i++) {
+            DynamicObject entry = loans.get(i);
+            int rowNo = i + 1;
+            DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
+            if (loanBill == null) {
+                // Nothing else on the row can be checked without its loan bill.
+                errors.add(ResManager.loadKDString("还款申请单%1$s第%2$s行未选择借款单", "RepayApplyBillPush2RepayService_4", "tmc-cfm-business", new Object[]{billNo, rowNo}));
+                continue;
+            }
+            if (!loanBillIds.add(loanBill.getLong("id"))) {
+                errors.add(ResManager.loadKDString("还款申请单%1$s第%2$s行的借款单与其他分录重复", "RepayApplyBillPush2RepayService_5", "tmc-cfm-business", new Object[]{billNo, rowNo}));
+            }
+            BigDecimal repayAmount = entry.getBigDecimal("e_repayamount");
+            BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
+            if (repayAmount != null && repayAmount.compareTo(BigDecimal.ZERO) < 0) {
+                errors.add(ResManager.loadKDString("还款申请单%1$s第%2$s行的还款金额不能为负数", "RepayApplyBillPush2RepayService_6", "tmc-cfm-business", new Object[]{billNo, rowNo}));
+            } else if (repayAmount != null && notRepayAmount != null && repayAmount.compareTo(notRepayAmount) > 0) {
+                // An amount above the unpaid amount would skip the final-repayment conversion and
+                // repay more than is owed.
+                errors.add(ResManager.loadKDString("还款申请单%1$s第%2$s行的还款金额超过借款单未还金额", "RepayApplyBillPush2RepayService_7", "tmc-cfm-business", new Object[]{billNo, rowNo}));
+            }
+        }
+        return errors;
     }
 
     /**
